The cashier settings screen describes each of its seven categories three separate times: once to search its entries, once to turn an entry into code and text, and once to delete it. Nothing ties these together, and an entry type missing from one of them fails differently each time: wrong search data, a cast failure while drawing, or a confirmed delete that silently does nothing. Each category should be described in a single place, so that adding or changing one is a single, compiler-checked step. What the user sees, searches, edits and deletes must stay exactly as it is.

The right-hand list works with bare Object entries. contentList is a List of Object, the adapter is a CommonAdapter of Object, and the entry awaiting confirmation is an Object field. Since the type is thrown away at the door, it has to be recovered later, and that happens by asking instanceof again and again. The category is known at the moment of the search, so all that recovery work is avoidable.

The knowledge about a category sits in three methods. search switches on mCateName and picks the view model query. rowOf walks the entry classes to produce a two-element array of code and text. delete walks the same classes again to pick the delete call. A category is therefore whatever those three chains happen to agree on, and no declaration says that they must agree.

Their endings show the danger. In search, a name that none of the six cases matches goes to searchDwsz. In rowOf, an entry that none of the six checks matches is cast to DwszInfo. In delete, all seven classes are checked and anything else is dropped without a word. So the same omission has three different symptoms, depending on which chain somebody forgets.

Take an eighth category as an example. If only the query is wired up, its first entry reaches the last line of rowOf and the cast throws a ClassCastException while the row is being bound. If rowOf is extended as well but delete is forgotten, the row looks right, the user confirms the deletion, and no delete call is made. With one description per category, leaving out the delete part does not compile, because the constructor demands it.

I want one object per category that holds the query, the code, the text and the delete call, all typed to the same entry class. I call it CateType, with the entry class as its type parameter. The search then produces SettingRow objects, each pairing an entry with the CateType it came from, and the adapter, the list and the pending deletion all use rows. After that point nobody needs to ask what an entry is.

A smaller step would be to merge rowOf and delete into one chain, but the switch in search would still stand apart and the silent fall-through would remain. Another option is a common interface on the entry classes with code and text accessors. That spreads a display concern of this screen over seven data classes, and deletion would still need its own dispatch because it goes through the edit view model. Keeping the descriptions inside the fragment leaves everything else alone.

For the parts of a description I use small private functional interfaces rather than those of java.util.function. The standard ones need either a recent platform level or library desugaring, and whether the project has that would still have to be checked. Three one-method interfaces cost little and have names that fit: Finder, TextGetter and Deleter. Lambdas are already in use in the adapter code, so the style is nothing new.

There is a timing trap. The descriptions are built as field initialisers, when the fragment object is constructed, and the view model fields are still null then. A bound method reference such as mCashierSettingsViewModel::searchGklx would evaluate its receiver immediately and throw. A lambda that names the field reads it only when it is called, so the view model calls are lambdas throughout. References like GklxInfo::getGklx have no such receiver and are safe.

The default branch of search is behaviour I have to keep. It covers the seventh category and also any name the server might send that the screen does not know. I keep the DwszInfo description in its own field and return it whenever the lookup by name finds nothing, so an unknown name still runs searchDwsz. The null check in showContent stays in front of the lookup; without it, a null name would now quietly show the fallback's entries, where the switch would have thrown.

The finder returns List of wildcard, as search does today, so I do not have to assume the exact return types of the view model queries. Each entry passes through Class.cast when its row is made. The queries probably return the class that matches their name, since the present screen would otherwise mix up its rows. If one ever returned something else, the cast would fail at the search, close to the cause, and not at a later tap.

The values on screen do not move. A JzbzInfo with bm "03" and bz "现金" gives the array {"03", "现金"} today and the row shows 03 and 现金; with the new code getNo returns "03" and getContent returns "现金", read at the same moment, when the row is bound. The editor still receives mCateName, then the text, then the code. For TpyyInfo the code still goes through StringUtil.returnNotNull on by1, and the two categories without a code still pass an empty one.

Deletion needs a little care because the confirmation dialog only reaches the fragment. Today the callback hands mDeleteItem to delete, which works the type out again. With the pending row stored instead, the row carries its own delete call, so a reload that changes the selected category while the dialog is open cannot send the entry to the wrong place. For the same reason I do not look the category up again by mCateName on confirmation. The old method also ignored a null entry, but the field is always set immediately before the dialog is shown, so that case does not arise.

Nothing public changes. MainFragment opens the screen through CashierSettingsFragment.newInstance(), and CashierSettingMistakesTest waits for an instance of the class to be on screen; both keep working as they are. The new types and fields are all private. The comments that speak of search and of passing an entry on to delete have to be reworded, since those methods go away.

A test should pin down the agreement between the parts. For each of the seven categories it would select the category, check the code and text of one row, confirm its deletion and check that the matching delete call receives that very entry. One more case should use a category name that is not among the known ones and expect the searchDwsz entries. A TpyyInfo without by1 is worth a case too, since it is the only code that gets special treatment.

@@ -2,10 +2,11 @@
  * Shows the cashier setting categories in a left list and the entries of the selected category in
  * a right list, filtered by the search box. Category and entry data come from
  * CashierSettingsViewModel. Picking a category, new entry data or a change to the search text each
- * make showContent rebuild contentList through search and redraw it. Editing and adding open
- * CashierSettingEditFragment, while deletion is confirmed here and sent to
- * CashierSettingEditViewModel. Any update or delete result from that view model calls init again,
- * and setCateList then keeps the category that was selected before.
+ * make showContent rebuild contentList and redraw it. How a category is searched, shown and
+ * deleted is described once, by its CateType. Editing and adding open CashierSettingEditFragment,
+ * while deletion is confirmed here and sent to CashierSettingEditViewModel. Any update or delete
+ * result from that view model calls init again, and setCateList then keeps the category that was
+ * selected before.
  */
 package com.ixletia.manage.beauty.ui.cashregister;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收银设置：左侧为有权限的类别，右侧为所选类别的内容（可搜索），点击编辑，右上角新增，删除需确认。
@@ -56,23 +59,36 @@
     private EditText_Clear etSearch;
     private ImageView ivNoData;
     private FirstMenuAdapter mFirstMenuAdapter;
-    private CommonAdapter<Object> mContentAdapter;
+    private CommonAdapter<SettingRow<?>> mContentAdapter;
     /**
      * Backing list of mContentAdapter, which was built on this same instance, so showContent
      * clears and refills it in place and never replaces it.
      */
-    private final List<Object> contentList = new ArrayList<>();
+    private final List<SettingRow<?>> contentList = new ArrayList<>();
     private ConfirmDialog mDeleteDialog;
     /**
      * Entry waiting for confirmation in mDeleteDialog; it is set just before the dialog is shown
      * and read by onSure, so tapping another delete icon replaces the pending one.
      */
-    private Object mDeleteItem;
+    private SettingRow<?> mDeleteRow;
     /**
      * 当前选中的类别名称，尚未选中时为 null
      */
     private String mCateName;
     private final SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
+    /**
+     * Category descriptions by category name. The view models are still null when these are built,
+     * so the descriptions reach them through lambdas, which read the fields only when called.
+     */
+    private final Map<String, CateType<?>> cateTypes = createCateTypes();
+    /**
+     * Also used for every category name that is not in cateTypes.
+     */
+    private final CateType<DwszInfo> dwszType = new CateType<>(DwszInfo.class,
+            query -> mCashierSettingsViewModel.searchDwsz(query),
+            DwszInfo::getBm,
+            DwszInfo::getNr,
+            item -> mCashierSettingEditViewModel.deleteDwsz(item));
 
     public static CashierSettingsFragment newInstance() {
         return new CashierSettingsFragment();
@@ -106,8 +122,7 @@
 
     @Override
     protected void initDialog() {
-        // Both buttons close the dialog first, and only confirm passes the pending entry on to
-        // delete.
+        // Both buttons close the dialog first, and only confirm deletes the pending row.
         mDeleteDialog = new ConfirmDialog(getContext(), new ConfirmDialog.OnListener() {
             @Override
             public void onCancel() {
@@ -117,7 +132,7 @@
             @Override
             public void onSure() {
                 ActivityUtils.displayDialog(mDeleteDialog, false);
-                delete(mDeleteItem);
+                mDeleteRow.delete();
             }
         });
     }
@@ -130,23 +145,23 @@
         rvFirstMenu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvFirstMenu.setAdapter(mFirstMenuAdapter);
 
-        mContentAdapter = new CommonAdapter<Object>(getContext(), R.layout.item_cashier_setting, contentList) {
+        mContentAdapter = new CommonAdapter<SettingRow<?>>(getContext(), R.layout.item_cashier_setting, contentList) {
             @Override
-            protected void convert(ViewHolder holder, Object item, int position) {
-                // row[0] is the code and row[1] the text; rowOf gives an empty code for the
-                // categories that have none.
-                String[] row = rowOf(item);
-                holder.setText(R.id.tvNo, row[0]);
-                holder.setText(R.id.tvContent, row[1]);
+            protected void convert(ViewHolder holder, SettingRow<?> row, int position) {
+                // The code is empty for the categories that have none.
+                String no = row.getNo();
+                String content = row.getContent();
+                holder.setText(R.id.tvNo, no);
+                holder.setText(R.id.tvContent, content);
                 // Opens the editor with the category, then the text, then the code, in that
                 // argument order.
                 holder.setOnClickListener(R.id.root, view -> addFragment(R.id.contentFrame,
-                        CashierSettingEditFragment.newInstance(mCateName, row[1], row[0]), true));
+                        CashierSettingEditFragment.newInstance(mCateName, content, no), true));
                 holder.setOnClickListener(R.id.ivDelete, view -> {
-                    // The item is kept in a field because the dialog callback only reaches the
-                    // fragment, not this row.
-                    mDeleteItem = item;
-                    mDeleteDialog.show("确定删除“" + row[1] + "”吗？");
+                    // The row is kept in a field because the dialog callback only reaches the
+                    // fragment, not this view holder.
+                    mDeleteRow = row;
+                    mDeleteDialog.show("确定删除“" + content + "”吗？");
                 });
             }
         };
@@ -179,7 +194,7 @@
         mCashierSettingsViewModel.isShowProgress.observe(getViewLifecycleOwner(), show -> ActivityUtils.displayDialog(waitDialog, show));
         mCashierSettingsViewModel.tipMsgLiveData.observe(getViewLifecycleOwner(), msg -> tipMsg(msg));
         mCashierSettingsViewModel.firstCateListLiveData.observe(getViewLifecycleOwner(), this::setCateList);
-        // The observed value is ignored: showContent re-runs search, which reads the data from the
+        // The observed value is ignored: showContent searches again, which reads the data from the
         // view model itself.
         mCashierSettingsViewModel.cashierLiveData.observe(getViewLifecycleOwner(), info -> showContent());
 
@@ -239,7 +254,7 @@
     private void showContent() {
         contentList.clear();
         if (mCateName != null) {
-            contentList.addAll(search(etSearch.getText().toString().trim()));
+            contentList.addAll(cateTypeOf(mCateName).findRows(etSearch.getText().toString().trim()));
         }
         mContentAdapter.notifyDataSetChanged();
         list.setVisibility(contentList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -247,73 +262,50 @@
     }
 
     /**
-     * Routes the query to the view model search for mCateName; any name not matched by the six
-     * cases falls through to searchDwsz. mCateName must not be null here, since a switch on a null
-     * String throws NullPointerException, which is why showContent checks it first.
-     */
-    private List<?> search(String query) {
-        switch (mCateName) {
-            case Constants.CASHIER_CATE_GKLX:
-                return mCashierSettingsViewModel.searchGklx(query);
-            case Constants.CASHIER_CATE_TPYY:
-                return mCashierSettingsViewModel.searchTpyy(query);
-            case Constants.CASHIER_CATE_FJZYY:
-                return mCashierSettingsViewModel.searchFjzyy(query);
-            case Constants.CASHIER_CATE_JZBZ:
-                return mCashierSettingsViewModel.searchJzbz(query);
-            case Constants.CASHIER_CATE_ZPYY:
-                return mCashierSettingsViewModel.searchZpyy(query);
-            case Constants.CASHIER_CATE_ZDDZYY:
-                return mCashierSettingsViewModel.searchZddzyy(query);
-            default:
-                return mCashierSettingsViewModel.searchDwsz(query);
-        }
-    }
-
-    /**
-     * 一行的编码与内容：{no, content}，没有编码的类别编码为空
-     */
-    private String[] rowOf(Object item) {
-        if (item instanceof GklxInfo) {
-            return new String[]{"", ((GklxInfo) item).getGklx()};
-        } else if (item instanceof TpyyInfo) {
-            // The TpyyInfo code comes from by1 and is the only code here passed through
-            // returnNotNull.
-            return new String[]{StringUtil.returnNotNull(((TpyyInfo) item).getBy1()), ((TpyyInfo) item).getTpyy()};
-        } else if (item instanceof FjzyyInfo) {
-            return new String[]{"", ((FjzyyInfo) item).getFjzyy()};
-        } else if (item instanceof JzbzInfo) {
-            return new String[]{((JzbzInfo) item).getBm(), ((JzbzInfo) item).getBz()};
-        } else if (item instanceof ZpyyInfo) {
-            return new String[]{((ZpyyInfo) item).getXh(), ((ZpyyInfo) item).getZpyy()};
-        } else if (item instanceof ZddzyyInfo) {
-            return new String[]{((ZddzyyInfo) item).getXh(), ((ZddzyyInfo) item).getZddzyy()};
-        }
-        // Anything not matched above is cast to DwszInfo, mirroring the default branch of search.
-        return new String[]{((DwszInfo) item).getBm(), ((DwszInfo) item).getNr()};
-    }
-
-    /**
-     * Sends the entry to the matching delete call by its runtime type; null or any other type is
-     * ignored. The list is refreshed later, when the delete LiveData observed in initObserve
-     * fires.
-     */
-    private void delete(Object item) {
-        if (item instanceof GklxInfo) {
-            mCashierSettingEditViewModel.deleteGklx((GklxInfo) item);
-        } else if (item instanceof TpyyInfo) {
-            mCashierSettingEditViewModel.deleteTpyy((TpyyInfo) item);
-        } else if (item instanceof FjzyyInfo) {
-            mCashierSettingEditViewModel.deleteFjzyy((FjzyyInfo) item);
-        } else if (item instanceof JzbzInfo) {
-            mCashierSettingEditViewModel.deleteJzbz((JzbzInfo) item);
-        } else if (item instanceof ZpyyInfo) {
-            mCashierSettingEditViewModel.deleteZpyy((ZpyyInfo) item);
-        } else if (item instanceof ZddzyyInfo) {
-            mCashierSettingEditViewModel.deleteZddzyy((ZddzyyInfo) item);
-        } else if (item instanceof DwszInfo) {
-            mCashierSettingEditViewModel.deleteDwsz((DwszInfo) item);
-        }
+     * The description of the named category; any name without one of its own gets dwszType.
+     */
+    private CateType<?> cateTypeOf(String cateName) {
+        CateType<?> cateType = cateTypes.get(cateName);
+        return cateType == null ? dwszType : cateType;
+    }
+
+    /**
+     * 各类别的查询、编码、内容与删除，没有编码的类别编码为空
+     */
+    private Map<String, CateType<?>> createCateTypes() {
+        Map<String, CateType<?>> types = new HashMap<>();
+        types.put(Constants.CASHIER_CATE_GKLX, new CateType<>(GklxInfo.class,
+                query -> mCashierSettingsViewModel.searchGklx(query),
+                item -> "",
+                GklxInfo::getGklx,
+                item -> mCashierSettingEditViewModel.deleteGklx(item)));
+        // The TpyyInfo code comes from by1 and is the only code here passed through returnNotNull.
+        types.put(Constants.CASHIER_CATE_TPYY, new CateType<>(TpyyInfo.class,
+                query -> mCashierSettingsViewModel.searchTpyy(query),
+                item -> StringUtil.returnNotNull(item.getBy1()),
+                TpyyInfo::getTpyy,
+                item -> mCashierSettingEditViewModel.deleteTpyy(item)));
+        types.put(Constants.CASHIER_CATE_FJZYY, new CateType<>(FjzyyInfo.class,
+                query -> mCashierSettingsViewModel.searchFjzyy(query),
+                item -> "",
+                FjzyyInfo::getFjzyy,
+                item -> mCashierSettingEditViewModel.deleteFjzyy(item)));
+        types.put(Constants.CASHIER_CATE_JZBZ, new CateType<>(JzbzInfo.class,
+                query -> mCashierSettingsViewModel.searchJzbz(query),
+                JzbzInfo::getBm,
+                JzbzInfo::getBz,
+                item -> mCashierSettingEditViewModel.deleteJzbz(item)));
+        types.put(Constants.CASHIER_CATE_ZPYY, new CateType<>(ZpyyInfo.class,
+                query -> mCashierSettingsViewModel.searchZpyy(query),
+                ZpyyInfo::getXh,
+                ZpyyInfo::getZpyy,
+                item -> mCashierSettingEditViewModel.deleteZpyy(item)));
+        types.put(Constants.CASHIER_CATE_ZDDZYY, new CateType<>(ZddzyyInfo.class,
+                query -> mCashierSettingsViewModel.searchZddzyy(query),
+                ZddzyyInfo::getXh,
+                ZddzyyInfo::getZddzyy,
+                item -> mCashierSettingEditViewModel.deleteZddzyy(item)));
+        return types;
     }
 
     @Override
@@ -360,6 +352,76 @@
         }
     }
 
+    private interface Finder {
+        List<?> find(String query);
+    }
+
+    private interface TextGetter<T> {
+        String textOf(T item);
+    }
+
+    private interface Deleter<T> {
+        void delete(T item);
+    }
+
+    /**
+     * Everything this screen needs to know about one category whose entries are of type T.
+     */
+    private static class CateType<T> {
+        private final Class<T> itemClass;
+        private final Finder finder;
+        private final TextGetter<T> noGetter;
+        private final TextGetter<T> contentGetter;
+        private final Deleter<T> deleter;
+
+        CateType(Class<T> itemClass, Finder finder, TextGetter<T> noGetter,
+                 TextGetter<T> contentGetter, Deleter<T> deleter) {
+            this.itemClass = itemClass;
+            this.finder = finder;
+            this.noGetter = noGetter;
+            this.contentGetter = contentGetter;
+            this.deleter = deleter;
+        }
+
+        List<SettingRow<?>> findRows(String query) {
+            List<SettingRow<?>> rows = new ArrayList<>();
+            for (Object item : finder.find(query)) {
+                rows.add(new SettingRow<>(this, itemClass.cast(item)));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * One entry of the right list together with the category it was found in, so it can be shown
+     * and deleted whatever category is selected by then.
+     */
+    private static class SettingRow<T> {
+        private final CateType<T> cateType;
+        private final T item;
+
+        SettingRow(CateType<T> cateType, T item) {
+            this.cateType = cateType;
+            this.item = item;
+        }
+
+        String getNo() {
+            return cateType.noGetter.textOf(item);
+        }
+
+        String getContent() {
+            return cateType.contentGetter.textOf(item);
+        }
+
+        /**
+         * Only sends the request; the list is refreshed later, when the delete LiveData observed
+         * in initObserve fires.
+         */
+        void delete() {
+            cateType.deleter.delete(item);
+        }
+    }
+
     class SearchTextWatcher implements TextWatcher {
 
         @Override
